On the refund itemization screen, every item has to be ticked by hand. Giving back a whole sale with many items means one tap per line, which is slow and makes it easy to miss one. Please offer a single "Select all" choice at the top of the list whenever there is more than one item. Using it should select whatever is not yet selected; using it when everything is already selected should clear the lot. It must always agree with the item boxes, including after individual taps. Lists with a single item should look as they do today.

The screen builds one CheckBox per returnable itemization, tags it with the itemization's id, and wires its tap to runner.toggleItemizationReturned(id). That is the only way to change the selection here. Refunding a sale of twelve items therefore takes twelve taps, and a skipped line is easy to overlook in a long list. A merchant taking back an entire order is an ordinary case, so the list should have one control that covers it.

The boxes do not own the selection. The subscription to returnedItemizationIds walks the children of rows on each emission and sets every box from ids.contains(row.getTag()). I want to keep that direction: the new control asks the runner for changes, and its own checked state is derived after an emission, just like the others. It must not become a second record of what is selected.

The runner call I can rely on here flips one id at a time. I could add a bulk operation to the runner, but that widens the work to another class for something this screen can already express. Blindly toggling every id is wrong, though, because it inverts a partial selection. So the control first decides on a direction: if any item box is unchecked, it is selecting, and only unchecked boxes need a toggle; if all are checked, it is clearing, and every box needs one.

Take three itemizations with ids a, b and c, where the runner has last emitted a set holding only b. Under the present lines the loop visits three children and leaves them unchecked, checked, unchecked, and reaching a full selection costs two more taps, one on a and one on c. With the new row, one tap finds that not all are checked, gathers a and c, and asks the runner to toggle those two. Once the runner emits a, b and c together, all three boxes and the select-all box are checked.

From that full state, a second tap on the new row finds everything checked, gathers a, b and c, and toggles each, which should end in an empty set. The existing rule that a missing id unchecks its box then clears all three, and the select-all box is unchecked along with them. If the user instead unticks only b, the next emission holds a and c, so the select-all box drops to unchecked while a and c stay ticked.

Each toggle probably makes the runner emit, perhaps synchronously, so the boxes may be reset while I am still working through the ids. I do not want the outcome to depend on that timing, so both the direction and the ids are settled before the first toggle. I gather the ids in a LinkedHashSet: should two itemizations ever share an id, toggling once per box would switch it on and straight off again, whereas a set toggles it once. It also keeps the requests in list order.

The click on a CheckBox flips its own state before the listener runs. For the new row that means its own isChecked is no guide to what was selected before the tap, so the decision reads the item boxes only. Whatever the platform did to the select-all box is then overwritten by the next emission, as already happens for the item boxes. setChecked does not fire a click listener, so resetting the boxes cannot start another round of toggles.

Placing the new box inside rows keeps it scrolling and laid out with the list, and needs no layout change. However, the present loop treats every child of rows as an itemization box, and the new one has no tag. I would rather not skip index zero conditionally or test for a missing tag, so I keep the item boxes in their own list and loop over that. The removeAllViews call at the start already takes care of a leftover select-all box when the view is attached again.

With one itemization the extra row would only duplicate the box beneath it, and with none it would promise something that does not exist. So it is added only when there are at least two item boxes. The object is still created and updated in the shorter cases, which is harmless and saves a null check in the subscription.

For the text I use the platform's own android.R.string.selectAll, which is already translated, instead of a hard-coded English phrase or a new resource. It has to be written with its full package, since the simple name R in this class refers to the app's resources. The scope hands out this coordinator's Factory and has an inject method for the coordinator itself; both keep working, because neither the constructor nor the Factory needs anything new.

A test should use a runner fake that emits after each toggle. It should pin down that a partial selection asks only for the missing ids, that a full selection asks for all of them, and that an individual untick also unchecks the select-all box. It should further check that one itemization yields exactly one child in rows, that two yield three with the select-all box first, and that attaching twice does not add a second select-all box. A case with two boxes sharing an id is worth having too, expecting a single toggle.

@@ -1,9 +1,11 @@
 /*
  * On attach, makes sure the runner holds refund data for the tender in the screen's Flow key. It
  * then builds one check box per returnable itemization, tagged with that itemization's id. A tap
- * asks the runner to toggle that id. Every set of returned ids the runner emits then resets every
- * box, so the boxes end up matching the runner's state. Next calls itemizationsSelected, and the
- * nested Factory passes the injected runner and formatter to each coordinator.
+ * asks the runner to toggle that id. With more than one itemization, a select-all box comes first;
+ * a tap on it toggles the ids still missing, or every id when none is missing. Every set of
+ * returned ids the runner emits then resets every box, so the boxes end up matching the runner's
+ * state. Next calls itemizationsSelected, and the nested Factory passes the injected runner and
+ * formatter to each coordinator.
  */
 package com.squareup.activity.refund;
 
@@ -16,6 +18,10 @@
 import com.squareup.text.Formatter;
 import com.squareup.ui.activity.IssueRefundScopeRunner;
 import com.squareup.ui.activity.IssueRefundScreen;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.flow.Flow;
@@ -23,8 +29,9 @@
 import static com.squareup.util.rx2.Rx2Views.disposeOnDetach;
 
 /**
- * The items of the sale that can still be given back, one check box each; Next spreads their
- * worth over the refund's tenders.
+ * The items of the sale that can still be given back, one check box each, with one more on top to
+ * select or clear them all when there are several; Next spreads their worth over the refund's
+ * tenders.
  */
 public class RefundItemizationCoordinator extends Coordinator {
   private final IssueRefundScopeRunner runner;
@@ -49,6 +56,8 @@
     // Clears rows from an earlier attach, so a reattached view does not list each itemization
     // twice.
     rows.removeAllViews();
+    // The itemization boxes alone, since rows may also hold the select-all box.
+    List<CheckBox> itemRows = new ArrayList<>();
     for (Itemization itemization : runner.returnableItemizations()) {
       String id = IssueRefundScopeRunner.itemizationId(itemization);
       CheckBox row = new CheckBox(rows.getContext());
@@ -58,15 +67,43 @@
       row.setText(label(itemization));
       row.setOnClickListener(v -> runner.toggleItemizationReturned(id));
       rows.addView(row);
+      itemRows.add(row);
     }
 
+    CheckBox selectAll = new CheckBox(rows.getContext());
+    selectAll.setText(android.R.string.selectAll);
+    selectAll.setOnClickListener(v -> toggleAll(itemRows));
+    // A lone itemization's own box already does the same job.
+    if (itemRows.size() > 1) rows.addView(selectAll, 0);
+
     disposeOnDetach(view, () -> runner.returnedItemizationIds().subscribe(ids -> {
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        CheckBox row = (CheckBox) rows.getChildAt(i);
+      for (CheckBox row : itemRows) {
         // A box whose id is missing from the set is unchecked, so an empty set clears every box.
         row.setChecked(ids.contains(row.getTag()));
       }
+      selectAll.setChecked(allChecked(itemRows));
     }));
+  }
+
+  /** Selects the itemizations that are not selected yet, or clears them all if every one is. */
+  private void toggleAll(List<CheckBox> itemRows) {
+    boolean selecting = !allChecked(itemRows);
+    // Gathered before any toggle, since each one may make the runner emit and reset the boxes. A
+    // set, so that boxes sharing an id do not undo one another.
+    Set<String> idsToToggle = new LinkedHashSet<>();
+    for (CheckBox row : itemRows) {
+      if (row.isChecked() != selecting) idsToToggle.add((String) row.getTag());
+    }
+    for (String id : idsToToggle) {
+      runner.toggleItemizationReturned(id);
+    }
+  }
+
+  private static boolean allChecked(List<CheckBox> itemRows) {
+    for (CheckBox row : itemRows) {
+      if (!row.isChecked()) return false;
+    }
+    return true;
   }
 
   /** Quantity, name and price, such as "2 x Latte  $7.00". */
